The shake sensitivity cannot be changed. Any reading that changes faster than a fixed 1500 counts as a shake. Screens that want a lighter or firmer shake, or devices whose sensors report differently, have no way to adjust this. Callers should be able to read and set the sensitivity. Invalid values should be refused, and current users should see exactly the same behaviour.

In `onSensorChanged` the detector samples readings more than 100 ms apart and takes the length of the change across the three axes. It divides that by the interval and scales by 10000 to get an acceleration score. The listener fires only when the score is above the literal `1500.0F`, detection is enabled and a listener is set. That literal is the whole notion of sensitivity. It sits in the comparison itself, with no name, so nothing outside the class can change it. The comment above it repeats the figure as "the 1500 threshold".

I want the number as named state with a public default. I will add a `DEFAULT_SHAKE_THRESHOLD` constant of 1500.0F, a `shakeThreshold` field that starts from it, and a getter and setter next to the existing `isEnabled`/`setEnabled` pair. The comparison then reads `acceleration > this.shakeThreshold`. I keep the strict greater-than, so a score exactly at the threshold is still ignored, as it is today. I also considered a setter that takes a few sensitivity levels. That would force a fixed set of steps on callers, and the score is already a plain float that is easy to reason about. One float threshold matches what the code already computes and keeps the new surface small.

The setter has to reject values that would break detection. A zero or negative threshold would report almost every sampled reading as a shake. NaN would make `acceleration > threshold` always false, which silently turns detection off. Testing `!(threshold > 0.0F)` catches zero, negatives and NaN in one condition, and I throw `IllegalArgumentException` for those. Positive infinity gets through, and that means "never fire", which is at least explicit. The change leaves `start`, `stop`, the 100 ms sampling gate, the vibration pattern and the `enabled` gate alone. ShakeActivity creates the detector, sets the listener and toggles `setEnabled`, but it never touches sensitivity. So it keeps the default and behaves exactly as before.

Worked example from the comment: axis changes of 12, 16 and 0 give a magnitude of 20. Over 120 ms the score is about 1667 and over 200 ms it is 1000. With the current lines the first fires and the second is ignored. With the new lines and the default threshold both results are the same. If a caller lowers the threshold to 800, the 200 ms case gives 1000 > 800 and fires too. If the threshold is raised to 2000, the 120 ms case no longer fires. I will rewrite the comment to say the default threshold is 1500 and to note the adjustable case, so it is not left claiming a fixed value.

A test should check that a fresh detector reports 1500 from the getter. A set followed by a get should return the same value. Zero, a negative number and NaN should each throw. With enabled on and a listener attached, feeding two readings more than 100 ms apart should fire only when the computed score is strictly above whatever threshold is set.

@@ -26,6 +26,10 @@
     private float lastZ;
     private long lastUpdateTime;
     private boolean enabled;
+    // Acceleration score a sampled reading must exceed to count as a shake. Lower values make
+    // detection more sensitive, higher values require a firmer shake.
+    public static final float DEFAULT_SHAKE_THRESHOLD = 1500.0F;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     public ShakeDetector() {
     }
@@ -40,6 +44,18 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public final float getShakeThreshold() {
+        return this.shakeThreshold;
+    }
+
+    public final void setShakeThreshold(float shakeThreshold) {
+        // Rejects zero, negative values and NaN; NaN would otherwise silently disable detection.
+        if(!(shakeThreshold > 0.0F)) {
+            throw new IllegalArgumentException("shake threshold must be positive: " + shakeThreshold);
+        }
+        this.shakeThreshold = shakeThreshold;
     }
 
     public final void start(Context context) {
@@ -91,10 +107,10 @@
                 float deltaZ = z - this.lastZ;
                 double magnitude = Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ));
                 // E.g. axis changes of 12, 16 and 0 give a magnitude of 20; over 120 ms that is 20
-                // / 120 * 10000 ≈ 1667, above the 1500 threshold, while the same change over 200
-                // ms gives 1000 and is ignored.
+                // / 120 * 10000 ≈ 1667, above the default 1500 threshold, while the same change
+                // over 200 ms gives 1000 and is ignored unless the threshold is set below 1000.
                 float acceleration = (float)(magnitude / (double)timeInterval * 10000.0D);
-                if(acceleration > 1500.0F && this.enabled && this.listener != null) {
+                if(acceleration > this.shakeThreshold && this.enabled && this.listener != null) {
                     if(this.vibrator != null) {
                         // Waits 200 ms, vibrates 300 ms, pauses 300 ms and vibrates 300 ms; repeat
                         // index -1 plays the pattern once.
